When the order detail fails to load, the screen shows a short toast and then sits on its empty layout defaults. There is no way to try again short of leaving and reopening the order. The same thing happens quietly when the server answers with an empty body. Users on a flaky mobile connection see a blank order and cannot recover it in place. After a failed or empty load, the screen should offer to reload the order detail, and the user should be able to decline. The offer must not linger or pile up when the screen closes or the load fails repeatedly.

Right now the order detail is requested once. onCreate works out itemId and, when it is non-empty, calls getState, which delegates to getData, which posts TranId and Token with request code 100 and the activity as listener. The reply lands in onSuccess or onFailure. onFailure logs the text and shows a short toast, and that is all. onSuccess does work only when the code is 100 and the body is non-empty. With an empty or null body it falls through and nothing reaches the views. In both cases the user is left on the layout defaults, and the only way to reload is to go back and open the order again.

The cause is plain: nothing ever sends the request a second time. Sending it again is cheap and safe. getData reads only itemId and App.token. itemId is settled in onCreate and never changes afterwards, and any request that got as far as a reply must have had a non-empty itemId. So asking the user "load again?" and calling getState is enough. Using getState instead of getData keeps the retry on the same path onCreate takes.

One option is to retry automatically, perhaps with a delay or a counter. I prefer asking. A failure on a phone is often the network being gone for a while, and silent loops would keep posting the token to the server with no feedback. The file already speaks to the user through Toast, so a small platform AlertDialog with "重试" and "取消" fits. It uses only android.app.AlertDialog and android.content.DialogInterface, and both need imports. The toast in onFailure stays as it is, so the server's own message is still shown and the dialog comes in addition to it.

The empty body in onSuccess should get the same treatment. From the user's side an empty reply to request 100 is no different from a failure: nothing was loaded. An else-if on requestCode == 100 after the existing check catches exactly the case the check rejects. TextUtils.isEmpty is true for both null and "", so both land there. I deliberately leave alone a reply that parses but whose success flag is false. That is the server answering on purpose, and initData already chooses to change nothing then. Offering a retry there is a separate decision.

In onFailure, the dialog is offered only when requestCode is 100. That is the only request this screen posts, and it keeps the listener honest if another code is ever routed here. Other codes keep today's behaviour exactly: a log line and a toast.

Two lifecycle edges need care. First, the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when isFinishing() is true. Second, repeated failures must not stack dialogs. If the user taps retry and it fails again, the first dialog has already been dismissed in its click handler, so a fresh one is fine. Still, the helper keeps a reference in a retryDialog field and skips showing a new one while the old one is still showing. onDestroy is currently empty apart from super.onDestroy(). It now dismisses a showing dialog and clears the field before calling super, so the dialog never outlives the activity.

The dialog stays cancelable. Pressing back or tapping outside dismisses it, and that means the same as "取消": the screen stays on its defaults and the user can still leave with the back view. Choosing retry dismisses the dialog first and then calls getState, so the next reply finds no dialog showing and can raise a new one if needed.

For example, with a network failure delivered as onFailure(100, "网络错误"), the present lines log and toast "网络错误", and the screen stays on its defaults for good. With the new lines the same log and toast happen, and then a dialog titled "加载失败" asks "订单详情加载失败，是否重新加载？". "重试" posts TranId again with the same itemId. With onSuccess(100, ""), the present lines log "onSuccess: 100" and stop. The new lines log the same and then offer the dialog. A valid successful body still goes through the Gson parse, the log line and initData unchanged.

Callers are unaffected. ChargingStateActivity and ChargingCheckFeeFragment start the activity with an Intent as before. When no id can be found, as when started with no extras and no data URI, no request is sent, so no failure can arrive and no dialog appears. The class header comment currently says failed requests only show a toast. That becomes false, so it has to say that a failed load also offers a reload and that declining leaves the layout defaults.

A test should pin down several things. onFailure with code 100 shows exactly one dialog, and a second call while it is showing does not add another. onFailure with any other code shows none. onSuccess with code 100 and an empty or null body shows the dialog, and with a valid body it does not. Pressing the positive button posts the same TranId again. No dialog is shown once the activity is finishing, and none remains after onDestroy.

@@ -4,10 +4,13 @@
  * views and styles the status bar, then getState, getData, VolleyUtils, onSuccess and initData run
  * in that order. The fields holding totals, counts and deviceNumber are written only by initData
  * and read later by onViewClicked when the user asks to charge again. Failed requests only show a
- * toast, so the screen keeps its layout defaults.
+ * toast and offer to send the order-detail request again; declining keeps the screen at its layout
+ * defaults.
  */
 package com.bn.ddcx.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -94,6 +97,11 @@
     private String elecUnit_str;
     private String servUnit_str;
     private double servNum;
+    /**
+     * The reload offer shown after a failed or empty order-detail reply; kept so that only one is
+     * shown at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,6 +273,9 @@
             ChargeItemInfoBean chargeItemInfoBean = gson.fromJson(responseInfo, ChargeItemInfoBean.class);
             Log.i(TAG, "onSuccess: "+chargeItemInfoBean.getData());
             initData(responseInfo);
+        } else if (requestCode == 100) {
+            // An empty reply leaves nothing to show, so it is treated like a failed request.
+            showRetryDialog();
         }
     }
 
@@ -272,10 +283,50 @@
     public void onFailure(int requestCode, String responseInfo) {
         Log.i(TAG, "onFailure: "+responseInfo);
         Toast.makeText(this, responseInfo, Toast.LENGTH_SHORT).show();
+        // Only the order-detail request is posted from this screen, so only it is offered again.
+        if (requestCode == 100) {
+            showRetryDialog();
+        }
+    }
+
+    /**
+     * Asks whether to load the order detail again; the positive button sends the same TranId
+     * through getState, the negative button or back only closes the dialog.
+     */
+    private void showRetryDialog() {
+        // A reply arriving after the user has left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("订单详情加载失败，是否重新加载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getState();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroy();
     }
 }
